The EnvManager tests cover first sign-in, logout, refreshing an expired token and a request with no account. Three common situations are not covered. A restart with a stored, still-valid account should load it and keep its token rather than refresh it. Signing in again after a logout should fully replace the cleared state. A token-based request made after a logout should be refused as not signed in, just as it is on a fresh install. These are the paths users hit daily, and a regression in any of them would go unnoticed today.

Today the test class has five cases. Two sign in, one by password through the shared `signIn()` helper and one by SMS code. One checks that `logout` empties the in-memory account and user, removes the stored account row and leaves the latest user index as an empty string. One checks that an expired token is refreshed before `updateUserInfo`'s request. The last checks that `fetchCaptchaByToken` without any sign-in fails with `ConstantData.Not_Login` and leaves `env.getCode()` at `ErrorCode.NOT_LOGIN_IN`. Each case drives the managers in screen order and waits on every callback with `await`.

The expired-token test already calls `env.init(RuntimeEnvironment.getApplication())` to simulate a restart, but only after pushing `expireTime` one second into the past. So the restart path is exercised only in the case where a refresh must happen. The opposite case is not pinned down. With a stored account whose expiry is whatever the server issued, a restart should load that account, and `updateUserInfo(true, ...)` should go out with the same token. If `init` failed to load the stored account, or refreshed every time, nothing in the suite would notice. The expired test would still pass, because it only asserts that the token changed and was saved.

The logout test stops once the state is cleared. It does not show that the manager can be used again afterwards. A stale flag or a leftover "not logged in" code from the logout could break the next `initLogin`. And the not-signed-in test only starts from a clean environment that never had an account. It does not cover a state reached by logging out, which is the more likely real path. If `logout` cleared the database but left the token in memory, `fetchCaptchaByToken` would still go out with the old token and the suite would stay green.

I want three new cases that reuse only what the file already calls: `signIn()`, `env.logout`, `env.init`, `env.updateUserInfo`, `env.accountManager.fetchCaptchaByToken`, the `dbManager` and `persistManager` lookups, and the `VoidAnswer` and `ModelAnswer` holders with `await`. I do not want to add helpers to the shared base class. Each case is short, and following the file's habit of spelling out the call order inline keeps them readable as scripts of what a screen does.

The restart case signs in, then calls `env.init` without touching the stored `expireTime`. It asserts that `env.isEmptyAccount()` is false and that `env.getAccessToken()` still equals `account.accessToken`. It then runs `updateUserInfo(true, info)`, checks that the returned `userId` is the account's id, and checks that both the in-memory token and the one in `dbManager` are unchanged. Compare it with the expired test. There, `expireTime` is set to `System.currentTimeMillis() / 1000 - 1`, so a restart followed by `updateUserInfo` yields a token different from `account.accessToken`. Here the expiry is the one the server handed out, which is probably in the future, so the same two calls should leave the token equal to `account.accessToken`. These two cases together pin the refresh decision from both sides. This relies on the test server issuing a non-expired token on sign-in. The existing expired test has to force expiry by hand, which suggests it does.

The re-sign-in case signs in, logs out and waits for a null message, then signs in again through the same helper. After that, the token in memory should be the second account's token, neither `isEmptyAccount()` nor `isEmptyUserModel()` should be true, and the latest user index should be the second account's id rather than the empty string the logout wrote. The stored account row under that id should carry the new token. I use `assertFalse` on the disjunction here because it asserts that neither is true, where the `assertTrue` on the conjunction in the logout test asserts that both are. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the ones already there.

The request-after-logout case signs in, logs out, then calls `fetchCaptchaByToken`. It expects the same outcome as the never-signed-in case: the message is `ConstantData.Not_Login` and `env.getCode()` is `ErrorCode.NOT_LOGIN_IN`. I put it right after the existing not-signed-in test so the two read as a pair. A comment explains that a token still held in memory after logout would make this request go out instead of failing.

For edge cases, the `signIn()` helper lives in the base class and is probably a complete password sign-in, including `initLogin`, because the first test checks stored state straight after calling it. Calling it twice in one test should therefore work. If the stub server returns the same account id for the same phone, the second sign-in reuses the id. That is fine: I compare against the second `AccountModel`, not against differences from the first. I deliberately do not assert that the second token differs from the first, because the server may not promise that.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment lists the paths the class exercises, so it has to name the restart with a stored account and signing in again after logout. Otherwise the comment understates what the class checks.

@@ -1,12 +1,14 @@
 /*
- * Exercises EnvManager's sign-in, logout, token refresh and not-signed-in paths against the test
- * server, checking both the in-memory state and what dbManager and persistManager store. Each test
+ * Exercises EnvManager's sign-in, logout, token refresh, restart with a stored account, sign-in
+ * again after logout and not-signed-in paths against the test server, checking both the in-memory
+ * state and what dbManager and persistManager store. Each test
  * calls the managers in the order the screens do and waits for every callback through await before
  * checking.
  */
 package com.ralnodor.youji.data.manager.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,21 @@
     }
 
     @Test
+    public void storedAccountIsLoadedOnRestartWithoutRefresh() {
+        AccountModel account = signIn();
+        // The next start loads the stored account, whose token has not expired yet.
+        env.init(RuntimeEnvironment.getApplication());
+        assertFalse(env.isEmptyAccount());
+        assertEquals(account.accessToken, env.getAccessToken());
+        ModelAnswer<UserInfoModel> info = new ModelAnswer<>();
+        env.updateUserInfo(true, info);
+        assertEquals(account.id, await(info).value.userId);
+        // The same token in memory and in the database shows that no refresh ran.
+        assertEquals(account.accessToken, env.getAccessToken());
+        assertEquals(account.accessToken, env.dbManager.fetchAccountModel(account.id).accessToken);
+    }
+
+    @Test
     public void logoutClearsStoredAccount() {
         AccountModel account = signIn();
         VoidAnswer logout = new VoidAnswer();
@@ -64,6 +81,20 @@
         assertNull(env.dbManager.fetchAccountModel(account.id));
         // After logout the latest user index is an empty string, not null.
         assertEquals("", env.persistManager.getLatestUserIndex());
+    }
+
+    @Test
+    public void signInAgainAfterLogoutStoresNewAccount() {
+        signIn();
+        VoidAnswer logout = new VoidAnswer();
+        env.logout(logout);
+        assertNull(await(logout).msg);
+        AccountModel again = signIn();
+        assertEquals(again.accessToken, env.getAccessToken());
+        assertFalse(env.isEmptyAccount() || env.isEmptyUserModel());
+        // The empty latest user index left by logout is replaced by the new account's id.
+        assertEquals(again.id, env.persistManager.getLatestUserIndex());
+        assertEquals(again.accessToken, env.dbManager.fetchAccountModel(again.id).accessToken);
     }
 
     @Test
@@ -94,4 +125,18 @@
         assertEquals(ConstantData.Not_Login, await(captcha).msg);
         assertEquals(ErrorCode.NOT_LOGIN_IN, env.getCode());
     }
+
+    @Test
+    public void requestAfterLogoutAsksForLogin() {
+        signIn();
+        VoidAnswer logout = new VoidAnswer();
+        env.logout(logout);
+        assertNull(await(logout).msg);
+        VoidAnswer captcha = new VoidAnswer();
+        env.accountManager.fetchCaptchaByToken(captcha);
+        // A token still held in memory after logout would let this request go out; it must fail
+        // the same way as when no sign-in ever happened.
+        assertEquals(ConstantData.Not_Login, await(captcha).msg);
+        assertEquals(ErrorCode.NOT_LOGIN_IN, env.getCode());
+    }
 }
